FoodMapCard is only right at the moment it is filled. A card opened before the host has a location never shows a distance, and a user who walks on keeps seeing the old figure. The merchant flyer has similar trouble: a card taken off its window and put back stops listening for its flyer, and a card filled again can show the previous merchant's flyer. While it is on a visible window, the card should keep its distance up to date. Its flyer should always belong to its current content and survive re-attachment. Existing setData calls must keep working unchanged.

The card has two pieces of content that depend on something arriving later: the distance, which needs a location, and the merchant flyer, which needs a response. Both are handled once, inside the fill methods, and nothing looks at them again. That is the common cause of every symptom in the task.

For the distance, both fill paths call getCurrentLocation once on an ILifeMapProvider context. With a location they pass true and the calculated value to viewDistance; without one they pass false and null. Take a restaurant at latitude 1.30 and longitude 103.85, filled while getCurrentLocation returns null. Today viewDistance gets false, null and the city, and that remains the last word even if the host has a location of 1.29 and 103.85 two seconds later. The card has to be filled again before the user sees a distance.

For the flyer, setData(merchant) observes the request against the activity, and removeObservers drops that observer on detach. No attach hook exists to undo this, so if the response is still pending when the card leaves the window, the returning card never receives it. Overwriting flyerData on a second fill also loses the reference to the first request without removing its observer, so a slow answer for the first merchant can land on top of the second.

There is a quieter variant of the refill problem. The observer fills viewMerchantFlyer only when the request succeeded and the model id is positive. Suppose merchant A has a flyer with id 7 and the same card is then filled with merchant B, whose model has id 0. Today A's flyer stays under B's name. The restaurant path never touches the flyer at all, so a restaurant filled after A would show it too. The new behaviour hides A's flyer as soon as the next fill starts, and it stays hidden for B because id 0 fails the check.

The callers in MerchantMapAc create a fresh FoodMapCard for each item and call setData on it immediately. They therefore meet the distance gap directly, whereas the refill problem concerns any code that keeps a card and reuses it. Both setData signatures stay as they are, so those calls compile unchanged and still get an immediate first fill.

I considered exposing a public method for the host to call whenever its location changes. That would leave the present callers with the same frozen distance until somebody wired it up, and ILifeMapProvider is only used here to ask for the current location, not to subscribe to it. Asking again from the card needs nothing from other files, so I prefer a small repeating Runnable posted on the view itself.

The repetition should run only while someone can see the card. onWindowVisibilityChanged is the right hook, because the framework calls it with the window's visibility after attach, when the activity goes to the background and returns, and with GONE before detach. I remove any pending callback first and start again only for VISIBLE, so there is never more than one chain. The first run is immediate, which also covers a card filled some time before it is added. A host that is not an ILifeMapProvider never starts the chain.

An interval of 5000 milliseconds is a compromise. It is short enough that a first location appears soon after it is known, and long enough that the figure does not flicker. getCurrentLocation is probably a cheap getter on the host, but this should be checked, since it is now called repeatedly on the main thread instead of once per fill.

Each fill records the latitude, the longitude and a small function that puts the result on viewDistance with the right city. Both paths then share one calculation in place of two copies of the same nested condition. The argument order to calculateDistance stays the same: location first and second, then latitude and longitude. I also remember the location last used and skip the view when it has not changed, so a stationary user causes no repeated layout work.

A missing location needs separate treatment in the two situations. On a fill it must still produce false and null, exactly as today, because otherwise the previous item's distance would remain. On a later repeat I leave the figure alone: a location that briefly disappears should not erase a distance that was correct a few seconds earlier. In the restaurant example, the fill still passes false and null, and the first repeat after 1.29 and 103.85 becomes available passes true and the calculated distance with the same city.

For the flyer I keep observing immediately in setData rather than waiting for attachment, so a card filled before it is added behaves as it does now. A flag records whether the observer is registered. The first attach after a fill therefore does nothing, while an attach after a detach observes the same request again without sending a new one. If SingleResData replays its last value, the same flyer is simply filled in a second time, which is harmless.

Starting any fill first removes the old observer, forgets the request and hides a flyer that was shown. When a valid flyer arrives I make viewMerchantFlyer visible before calling its setData, so that the flyer view can still decide on its own visibility from the model. A null restaurant must still change nothing, so the clearing belongs in setDetailViews, behind the early return that the nullable overload probably performs before calling it.

The detach hook keeps removing the merchantDetailData observers exactly as before. I leave that alone even though it acts on every observer registered for the activity, because it is a separate question. The comments describing the flyer observer and the distance rule do need rewording, since they describe a single measurement and a detach without a counterpart.

A test should use an AppCompatActivity that implements ILifeMapProvider with a settable location. It should pin down that a card filled with no location gets its distance after the interval, that losing the location keeps the figure, and that no further calls to getCurrentLocation happen once the card is detached. For the flyer, it should cover a response that arrives after detach and re-attach, a late response for merchant A after a fill with B, and a restaurant fill that hides a merchant's flyer.

@@ -2,9 +2,11 @@
  * Fills a map card with either a SearchMerchant or a SearchMapRestaurants: up to three photos,
  * name, cuisine, rating, distance, and click handlers for navigation, phone call and the merchant
  * detail page. Both fill paths compute a distance only when the hosting context is an
- * ILifeMapProvider that currently has a location. The merchant path also asks the activity-scoped
- * MerchantMapVm for a flyer and observes it against the activity; the detach hook later removes
- * that observer and the view model's detail observers. The card must be created with an
+ * ILifeMapProvider that currently has a location, and the card measures it again at a fixed
+ * interval while its window is visible. The merchant path also asks the activity-scoped
+ * MerchantMapVm for a flyer and observes it against the activity; the detach hook removes that
+ * observer and the view model's detail observers, and the attach hook observes a request that is
+ * still held again. Every fill first drops the previous flyer. The card must be created with an
  * AppCompatActivity as its context, because the view model lookup casts to it during construction.
  */
 package com.torlenor.app.ui.view.map
@@ -37,6 +39,9 @@
 
 /**
  * 美食地图卡片
+ *
+ * One card may be filled any number of times, with merchants and restaurants in any order, and may
+ * be detached and attached again; distance and flyer always belong to the content last set.
  */
 class FoodMapCard @JvmOverloads constructor(
     context: Context,
@@ -55,11 +60,32 @@
     private var viewModel: MerchantMapVm =
         ViewModelProvider(context as AppCompatActivity)[MerchantMapVm::class.java]
 
-    // The flyer request of the merchant last set; its observer goes with the card.
+    // The flyer request of the merchant last set; null before the first merchant and after a
+    // restaurant fill.
     private var flyerData: SingleResData<MerchantFlyer>? = null
+
+    // Whether flyerData currently has this card's observer, so attaching does not add a second one.
+    private var flyerObserved = false
+
+    // Whether viewMerchantFlyer shows a flyer that the next fill has to hide.
+    private var flyerShown = false
+
+    // The place the distance is measured to; null until the card is filled for the first time.
+    private var distanceTarget: DistanceTarget? = null
+
+    // Measures the distance again and reposts itself; started and stopped with the window's
+    // visibility.
+    private val distanceTicker = object : Runnable {
+        override fun run() {
+            refreshDistance()
+            postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     // 设置详细的餐厅信息视图
     private fun setDetailViews(restaurants: SearchMapRestaurants) {
+        // Restaurants have no flyer, so one left by an earlier merchant must go.
+        clearFlyer()
         binding.run {
             // Photos appear only when at least three exist; with exactly two, for example, the
             // whole image row is hidden rather than partly filled.
@@ -96,31 +122,10 @@
             // Kept in a local so the click lambdas below use the card's context.
             val context = this@FoodMapCard.context
             // 计算距离
-            val distance: Double?
-            val valid: Boolean
-            // The location pair's first and second are passed in the same order as the
-            // restaurant's latitude and longitude; with no provider or no current fix, distance
-            // stays null.
-            if (context is ILifeMapProvider) {
-                val currentLocation = context.getCurrentLocation()
-                distance = if (currentLocation != null) {
-                    UIUtils.calculateDistance(
-                        currentLocation.first,
-                        currentLocation.second,
-                        restaurants.latitude,
-                        restaurants.longitude
-                    )
-                } else {
-                    null
-                }
-                // valid mirrors whether a location was available, so viewDistance gets false
-                // together with a null distance when there is no fix.
-                valid = currentLocation != null
-            } else {
-                distance = null
-                valid = false
-            }
-            viewDistance.setData(valid, distance, restaurants.city)
+            // Runs once now and again whenever a later refresh finds a new location.
+            bindDistance(restaurants.latitude, restaurants.longitude) { valid, distance ->
+                viewDistance.setData(valid, distance, restaurants.city)
+            }
 
             slGuide.onSafeClick {
                 // Restaurant clicks log the restaurant id as the item id and a fixed merchantId of
@@ -177,19 +182,15 @@
     }
 
     /**
-     * Each call starts a new flyer request through the view model and keeps it in flyerData before
-     * observing it.
+     * Each call drops the previous flyer together with its observer, then starts a new flyer
+     * request through the view model and keeps it in flyerData before observing it.
      */
     fun setData(merchant: SearchMerchant) {
-        // The observer is tied to the activity's lifecycle, not the card's, so removeObservers
-        // drops it when the card is detached.
-        viewModel.getFlyerItem(merchant.id).also { flyerData = it }.observe(context as AppCompatActivity) {
-            // The flyer view is filled only when the request succeeded and the model id is
-            // positive; otherwise it keeps whatever it showed before.
-            if (it.success && it.model!!.id > 0) {
-                binding.viewMerchantFlyer.setData(it.model!!)
-            }
-        }
+        clearFlyer()
+        flyerData = viewModel.getFlyerItem(merchant.id)
+        // Observed at once, so a card that is filled before it is attached can already receive
+        // its flyer.
+        observeFlyer()
         binding.run {
             // Same three-photo rule as the restaurant path, but without placeholder or error
             // drawables.
@@ -210,28 +211,10 @@
 
             val context = this@FoodMapCard.context
             // 计算距离
-            val distance: Double?
-            val valid: Boolean
-            // Same distance rule as the restaurant path: it needs both an ILifeMapProvider host
-            // and a current location.
-            if (context is ILifeMapProvider) {
-                val currentLocation = context.getCurrentLocation()
-                distance = if (currentLocation != null) {
-                    UIUtils.calculateDistance(
-                        currentLocation.first,
-                        currentLocation.second,
-                        merchant.latitude,
-                        merchant.longitude
-                    )
-                } else {
-                    null
-                }
-                valid = currentLocation != null
-            } else {
-                distance = null
-                valid = false
-            }
-            viewDistance.setData(valid, distance, merchant.city)
+            // Same distance rule as the restaurant path, including the later refreshes.
+            bindDistance(merchant.latitude, merchant.longitude) { valid, distance ->
+                viewDistance.setData(valid, distance, merchant.city)
+            }
 
             slGuide.onSafeClick {
                 Logging.record(
@@ -292,17 +275,135 @@
         setDetailViews(restaurants)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach after a fill, because setData already observes; after a
+        // detach it picks up the request that is still held.
+        observeFlyer()
+    }
+
+    /**
+     * Called after attach, when the activity goes to the background or returns, and with GONE
+     * before detach, so the ticker never runs for a card nobody can see.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a repeated VISIBLE from starting a second chain.
+        removeCallbacks(distanceTicker)
+        if (visibility == VISIBLE && context is ILifeMapProvider) {
+            distanceTicker.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs on every detach so merchantDetailData and flyer observers do not outlive the card.
-        // Nothing is removed when the context is not an AppCompatActivity.
+        // Nothing is removed when the context is not an AppCompatActivity. flyerData itself is
+        // kept, so that onAttachedToWindow can observe it again.
         removeObservers()
     }
 
     private fun removeObservers() {
         (context as? AppCompatActivity)?.let {
             viewModel.merchantDetailData.removeObservers(it)
+        }
+        stopObservingFlyer()
+    }
+
+    /**
+     * Observes the current flyer request, if there is one and it is not observed yet. The observer
+     * is tied to the activity's lifecycle, not the card's, so it is removed explicitly on detach
+     * and on the next fill.
+     */
+    private fun observeFlyer() {
+        val data = flyerData ?: return
+        if (flyerObserved) return
+        flyerObserved = true
+        data.observe(context as AppCompatActivity) {
+            // The flyer view is filled only when the request succeeded and the model id is
+            // positive; otherwise it stays as clearFlyer left it.
+            if (it.success && it.model!!.id > 0) {
+                flyerShown = true
+                // Made visible first, so the flyer view can still decide otherwise in setData.
+                binding.viewMerchantFlyer.toVisible()
+                binding.viewMerchantFlyer.setData(it.model!!)
+            }
+        }
+    }
+
+    private fun stopObservingFlyer() {
+        (context as? AppCompatActivity)?.let {
             flyerData?.removeObservers(it)
         }
+        flyerObserved = false
+    }
+
+    /**
+     * Forgets the current flyer request, so a late answer cannot reach the next content, and hides
+     * the flyer if one is shown.
+     */
+    private fun clearFlyer() {
+        stopObservingFlyer()
+        flyerData = null
+        if (flyerShown) {
+            binding.viewMerchantFlyer.toGone()
+            flyerShown = false
+        }
+    }
+
+    /**
+     * Makes the given place the one the distance is measured to and calls show at once. Without a
+     * provider or a current fix, show gets false together with a null distance, which also clears
+     * the distance of the previous content.
+     */
+    private fun bindDistance(
+        latitude: Double,
+        longitude: Double,
+        show: (valid: Boolean, distance: Double?) -> Unit,
+    ) {
+        distanceTarget = DistanceTarget(latitude, longitude, show)
+        if (!refreshDistance()) {
+            show(false, null)
+        }
+    }
+
+    /**
+     * Shows the distance from the current location and returns whether there is one. Without a
+     * location the card keeps the distance it has, so a short loss of the fix does not erase it.
+     */
+    private fun refreshDistance(): Boolean {
+        val target = distanceTarget ?: return false
+        val location = (context as? ILifeMapProvider)?.getCurrentLocation() ?: return false
+        // An unchanged location gives the same distance, so the view is left alone.
+        if (location != target.shownLocation) {
+            target.shownLocation = location
+            // The location pair's first and second are passed in the same order as the target's
+            // latitude and longitude.
+            val distance = UIUtils.calculateDistance(
+                location.first,
+                location.second,
+                target.latitude,
+                target.longitude
+            )
+            target.show(true, distance)
+        }
+        return true
+    }
+
+    /**
+     * The place of the current content and the way its distance gets onto the card.
+     */
+    private class DistanceTarget(
+        val latitude: Double,
+        val longitude: Double,
+        val show: (valid: Boolean, distance: Double?) -> Unit,
+    ) {
+        // The location behind the distance on the card; null while none has been shown.
+        var shownLocation: Any? = null
+    }
+
+    private companion object {
+        // How often a card on a visible window looks for a new location.
+        const val DISTANCE_REFRESH_INTERVAL_MS = 5_000L
     }
 }
